On the registration screen, connection changes that happen while the screen is hidden are lost. If the network comes back while the user is in system settings, they return to a stale Offline indicator and a warning that no longer applies. If the network drops in that time, they return to an indicator that still says Online and get no warning. A voice alert that is already playing also carries on after the screen is left. The indicator, warning dialog and voice alert should match the real connection state on return, and the alert should be silent while the screen is hidden.

The screen learns about the connection only through local broadcasts. Its receiver is registered in onResume and unregistered in onPause, so its hearing is tied to being in front. While the activity is hidden, any broadcast goes past it, and the comment in onPause admits this: the indicator only updates on the next change. Nothing records the last known state either, so onResume has nothing to catch up with.

The voice has a related gap. The offline case calls playVoice when the activity is in front and the service's isShowWarning flag is set, but onPause only clears mIsForeground and unregisters. It never calls stopVoice. The comment on mIsForeground promises that nothing plays while the activity is hidden. That holds for starting the alert, but not for an alert already running.

Take a user who is offline with the dialog up and the voice playing, and who then switches to another screen. Under the present lines onPause sets mIsForeground to false and drops the receiver. Say the network returns, so MSG_ON_INTERNET_AVAIL goes out with nobody here listening. On return the indicator still reads "Offline", the dialog still claims there is no connection, and nothing has told the voice to stop. With the new lines onPause stops the voice, the online broadcast arrives while hidden and clears mIsOffline, and its case dismisses the dialog and updates the indicator. On return showOfflineWarning finds mIsOffline false and does nothing.

The opposite case starts online. The user leaves, the network drops, and MSG_ON_INTERNET_GONE is sent. Today it is missed, so the user comes back to an Online indicator with no warning. With the change the receiver sets mIsOffline to true and switches the indicator to "Offline". It shows nothing and plays nothing yet, because mIsForeground is false. When onResume runs, all three conditions hold if isShowWarning is still set, so the dialog appears and the voice starts.

The simplest way to get there is to keep the receiver registered for longer. registerServiceBroadcast already goes with a flag that prevents a second registration, so it can stay in onResume and be called on every return without harm. Only the matching unregisterServiceBroadcast call moves, from onPause to onDestroy. The same flag covers an activity that is destroyed before it ever resumes, because there is then nothing to unregister. Receiving while hidden is safe for the user, since the dialog and the voice are already gated by mIsForeground.

I considered querying the platform for the connection state in onResume instead. That would put a second source of truth next to the service, and the two could disagree about what counts as online. It would also leave the indicator stale until the return. Remembering the last broadcast keeps the service as the only judge. Another option is to dismiss the dialog in onPause, but then a short interruption, such as a permission prompt, would lose a warning that still applies.

The offline decision is now needed in two places, the receiver and onResume, so I put it in one private method, showOfflineWarning. It checks mIsOffline, mIsForeground and isShowWarning, then shows the dialog and plays the voice in the same order as today. If the dialog was left open while the activity was hidden, showInternetDialog probably just leaves it as it is, and the voice picks up again beside it. The receiver sets mIsOffline to true before it calls the method, so a broadcast that arrives in front behaves as before.

Someone who has already acknowledged the warning should not be nagged on every return. Acknowledging it probably clears isShowWarning, as that flag is what silences later offline broadcasts, and showOfflineWarning respects it in onResume too. In onPause I stop the voice whenever mIsOffline is true, without looking at isShowWarning, so a flag cleared elsewhere cannot leave the alert running. That can mean stopping a voice that is not playing, so I guard the call with a try and an ignored exception, much as the online case protects its own stopVoice. Stopping and later playing again with the same helper is nothing new, because an offline, online, offline sequence already does that.

On a fresh activity mIsOffline starts as false, so the first onResume cannot open a dialog before the service has reported anything. The trade-off is that a recreated activity waits for the next broadcast, as it does now. Finishing also passes through onPause, so an alert does not follow the user to the next screen, and onDestroy releases the receiver. The comments on the registration flag and at the top still describe the old lifetime, so they need to change too.

A test should send the offline action while resumed, pause, send the online action, resume, and expect "Online", no dialog and a stopped voice. A second should send the offline action while paused and expect "Offline" with no dialog or voice until resume, then both. A third should clear isShowWarning while offline and check that pausing and resuming brings neither back. It is also worth pausing and resuming several times and then destroying, to confirm that one broadcast is handled once and none after the end.

@@ -3,10 +3,10 @@
  * password go out as Base64-encoded JSON through Retrofit, and a reply with service status "S" and
  * parseable data is saved to shared preferences and device settings before LockScreenActivity
  * opens and this activity finishes. Meanwhile the activity starts a foreground connectivity
- * service and listens for its local broadcasts between onResume and onPause. Those broadcasts
- * switch an Online/Offline indicator and, while the activity is in front, show a warning dialog
- * and start or stop a voice alert. Storage and location permissions are requested at start, and
- * all-files access is checked five seconds later.
+ * service and listens for its local broadcasts from the first onResume until onDestroy. Those
+ * broadcasts switch an Online/Offline indicator and, while the activity is in front, show a
+ * warning dialog and start or stop a voice alert. Storage and location permissions are requested
+ * at start, and all-files access is checked five seconds later.
  */
 package com.taldedex.pos.activity;
 
@@ -101,10 +101,15 @@
   TextView connectionStatusIndicator;
   Dialog internetConnectionDialog;
   /**
-   * Stops the receiver being registered twice or unregistered when it is not registered, since
-   * onResume and onPause can repeat many times.
+   * Stops the receiver being registered twice, since onResume can repeat many times, or being
+   * unregistered in onDestroy when no onResume ever registered it.
    */
   private boolean mServiceBroadcastReceiverRegistered = false;
+  /**
+   * Last connection state the service reported, kept up to date while the activity is hidden so
+   * that onResume can show a warning that was held back. False until the first offline broadcast.
+   */
+  private boolean mIsOffline = false;
   /**
    * True only between onResume and onPause; the dialog and the voice alert depend on it, so
    * nothing pops up or plays while the activity is hidden.
@@ -129,20 +134,15 @@
             // Offline: the dialog and the voice need both the service's static isShowWarning flag
             // and a foreground activity, but the indicator below changes in every case.
             case ConstantVariables.MSG_ON_INTERNET_GONE: { // offline
-              try {
-                if (InternetConnectionCheckerService.isShowWarning && mIsForeground)
-                  showInternetDialog(false);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              if (mIsForeground && InternetConnectionCheckerService.isShowWarning)
-                noInternetVoiceHelper.playVoice();
+              mIsOffline = true;
+              showOfflineWarning();
               connectionStatusIndicator.setText("Offline");
               connectionStatusIndicator.setBackground(
                   context.getResources().getDrawable(R.drawable.bg_offline));
               break;
             }
             case ConstantVariables.MSG_ON_INTERNET_AVAIL: { // online
+              mIsOffline = false;
               try {
                 // The dialog was created in onCreate, so it is never null here; the catch keeps a
                 // failed dismiss or stopVoice from blocking the indicator update.
@@ -654,15 +654,33 @@
     // foreground.
     mIsForeground = true;
     registerServiceBroadcast();
+    // Catches up with a connection that dropped, or stayed down, while the activity was hidden.
+    showOfflineWarning();
+  }
+
+  /**
+   * Shows the warning dialog and plays the voice alert, but only while the connection is down, the
+   * activity is in front and the service's static isShowWarning flag is set.
+   */
+  private void showOfflineWarning() {
+    if (!mIsOffline || !mIsForeground || !InternetConnectionCheckerService.isShowWarning) return;
+    showInternetDialog(false);
+    noInternetVoiceHelper.playVoice();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     mIsForeground = false;
-    // Unregistering on pause means broadcasts sent while the activity is hidden are lost, and the
-    // indicator only updates on the next change.
-    unregisterServiceBroadcast();
+    // The receiver stays registered, so the indicator and mIsOffline keep following the service;
+    // only the voice has to stop here, and onResume plays it again if it is still needed.
+    if (mIsOffline) {
+      try {
+        noInternetVoiceHelper.stopVoice();
+      } catch (Exception e) {
+        // ignored
+      }
+    }
   }
 
   @Override
@@ -670,6 +688,8 @@
     // Removes the pending askWritePermission so it cannot open a dialog on a destroyed activity,
     // e.g. after registration finishes within five seconds.
     permissionHandler.removeCallbacksAndMessages(null);
+    // Unregistered only here, so connection changes are not missed while the activity is hidden.
+    unregisterServiceBroadcast();
     super.onDestroy();
   }
 }
